The conversation list's subscriber passes every read receipt count change to its listener the moment it arrives, even when the screen behind it is not ready to redraw. The only way to avoid that is to lose the updates altogether. Let the owner of the subscriber suspend these callbacks for a while and later restore them. On restoring, the listener should get the most recent count for each conversation that changed in the meantime, ahead of any newer event. Other callbacks must not be held back, and a subscriber that is never suspended must behave as it does today.

Today a ReadReceiptCountChanged event has one possible outcome. The switch reaches its case, checks that the weakly held listener is still there, and calls onReadReceiptCountChanged straight away with the conversation's key and the new count. Nothing in that path lets the owner say "not now". The only thing that stops a callback is the listener having been collected, and then the count is simply gone.

That is awkward for the kind of owner this class has. ConversationListFragment constructs the subscriber with itself as the listener, and a fragment has stretches of its life in which touching its views is wasteful or unsafe. If it ignored the callback during such a stretch, it would have to remember the missed counts itself. The subscriber is the better place for that, because it already knows which conversation each count belongs to and that a later count replaces an earlier one.

So I want a pair of public operations on the subscriber, one that starts holding counts and one that stops holding and hands over what was kept. The constructor keeps its two parameters and the paused state starts out false, so existing construction compiles and delivers as before. I considered a constructor option instead, but whether to hold is something that changes over the object's life, so a fixed choice at creation does not fit. Dropping the subscription during the pause is also wrong for this purpose: events sent in the gap would probably never be received, and the list would come back stale.

Held counts go into a LinkedHashMap from conversation key to count. Keeping a queue of every event would replay intermediate values that the listener has no use for, since each callback carries a new count and not an increment. With a map, the memory needed is limited by the number of distinct conversations that change during the pause. The linked variant keeps a predictable order, that of each conversation's first change since the pause began.

Take a concrete sequence: conversation "A" changes to "1", conversation "B" to "4", then "A" to "2". Under the present lines the listener gets three calls at once, ("A", "1"), ("B", "4") and ("A", "2"). With the new lines and no pause it gets the same three. If the pause is in force for all three, it gets none of them until updates resume, and then two: ("A", "2") followed by ("B", "4").

The null case matters too. The comment on the dispatch method says both values are null when an event has no data, and the present code still passes those nulls on. LinkedHashMap accepts a null key and a null value, so a data-less event received during a pause is kept like any other and comes out on resume as (null, null). Several such events collapse into one, which loses nothing because they are identical. The listener's contract does not change, and no separate guard is needed.

Threading needs some care. Events may well arrive on a different thread from the one that pauses and resumes, so the flag and the map have to be read and written under one lock. I also make the listener call while holding that lock. Otherwise a resume could empty the map, a fresh event could slip in with a newer count, and the older held count would then overwrite it on screen. With the call inside the lock, held counts always land before later ones. The price is that a listener must not block in this callback waiting for another thread that is itself trying to pause or resume. That would be an odd thing for a callback to do, but how the fragment implements it still has to be checked.

A listener could also pause again from inside a callback while held counts are being replayed. I handle that by copying the map, clearing it, and sending each copied entry through the same method that live events use. If the flag is set again partway, the remaining entries go back into the map rather than reaching a listener that has just asked for quiet. Iterating the live map directly would risk a concurrent modification in exactly that situation.

Moving the delivery into one method also lets me read the weak reference once into a local variable. The present lines call get() for the null check and again for the callback, so a collection between the two could cause a null dereference. If the listener has been collected by the time updates resume, the held counts are discarded silently, which matches how a live event is treated now.

Some things should visibly stay put. MessageEventType.valueOf runs before the switch, so an event with an unknown type still throws whether or not a pause is in force. Whatever the superclass does with an event first, as the header comment describes, is outside the pause, and the comment on the new operation says so. The header and the dispatch comment both describe forwarding as immediate or unconditional, so each gets a sentence about holding.

Tests should pin down the sequence above both with and without a pause, the single (null, null) callback after a paused data-less event, and a second resume that delivers nothing more. One more case should pause from within the first replayed callback and check that the rest arrive only after the next resume. Replayed callbacks run on the thread that calls resume, so a screen that resumes from its main thread gets them there, and the comment states that for future callers.

@@ -3,7 +3,9 @@
  * the current user, and forwards its ReadReceiptCountChanged events to a weakly held
  * ConversationListListener. When the service is ready, the superclass subscribes to the user topic
  * first and then this class subscribes to the list topic. Each incoming event goes to the
- * superclass first and is then dispatched here only if it came on the list subscription.
+ * superclass first and is then dispatched here only if it came on the list subscription. The
+ * owner can pause the read receipt callbacks; the latest count of each conversation is then held
+ * and forwarded when the owner resumes them.
  */
 package com.brivitra.clinical.securechat.messaging;
 
@@ -15,6 +17,8 @@
 import com.brivitra.signalr.Subscription;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ConversationListSubscriber extends ConversationSubscriber {
@@ -25,6 +29,12 @@
      * the listener has been collected.
      */
     private WeakReference<ConversationListListener> conversationListListener;
+    /**
+     * Latest count per conversation received while updates are paused. Also serves as the lock for
+     * itself, for readReceiptUpdatesPaused and for the order of the callbacks.
+     */
+    private final Map<String, String> heldReadReceiptCounts = new LinkedHashMap<>();
+    private boolean readReceiptUpdatesPaused = false;
 
     public ConversationListSubscriber(EpicActivity context, final ConversationListListener listener) {
         super(context, listener);
@@ -36,6 +46,7 @@
     /**
      * The event's "conversationID" is passed as messageKey, and both values are null when the
      * event has no data. valueOf throws for a Type that names no MessageEventType constant.
+     * While updates are paused the count is held instead of being passed on.
      */
     private void dispatchReadReceiptCount(Event serviceEvent) {
         String messageKey = null;
@@ -50,12 +61,50 @@
 
         switch (eventType) {
             case ReadReceiptCountChanged:
-                if (conversationListListener.get() != null) {
-                    conversationListListener.get().onReadReceiptCountChanged(messageKey, newReadReceiptCount);
-                }
+                deliverReadReceiptCount(messageKey, newReadReceiptCount);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void deliverReadReceiptCount(String messageKey, String newReadReceiptCount) {
+        // The callback is made under the lock so that a held count cannot overtake a newer one.
+        synchronized (heldReadReceiptCounts) {
+            if (readReceiptUpdatesPaused) {
+                heldReadReceiptCounts.put(messageKey, newReadReceiptCount);
+                return;
+            }
+
+            ConversationListListener listener = conversationListListener.get();
+            if (listener != null) {
+                listener.onReadReceiptCountChanged(messageKey, newReadReceiptCount);
+            }
+        }
+    }
+
+    /**
+     * Holds back read receipt counts until resumeReadReceiptUpdates is called, keeping only the
+     * latest one for each conversation. Callbacks made by the superclass are not affected.
+     */
+    public void pauseReadReceiptUpdates() {
+        synchronized (heldReadReceiptCounts) {
+            readReceiptUpdatesPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and passes the held counts to the listener on the calling thread, ahead of any
+     * later event. If the listener pauses again meanwhile, the remaining counts stay held.
+     */
+    public void resumeReadReceiptUpdates() {
+        synchronized (heldReadReceiptCounts) {
+            readReceiptUpdatesPaused = false;
+            Map<String, String> heldCounts = new LinkedHashMap<>(heldReadReceiptCounts);
+            heldReadReceiptCounts.clear();
+            for (Map.Entry<String, String> held : heldCounts.entrySet()) {
+                deliverReadReceiptCount(held.getKey(), held.getValue());
+            }
         }
     }
 
